The story tile's header badges are managed piecemeal and drift out of step. The verified badge and the publish-failure badge sit in the same bottom-right corner, and both can be visible at once, stacked on each other. A publish failure is remembered only as the badge's visibility. If the tile is rebound to another scene and then back to the user's own story, the failure is lost. A publish event that arrives before the tile has any data crashes.

Which badges show should be decided in one consistent place, from the bound scene and the latest publish outcome. The failure badge should win the shared corner over the verified badge. A failure should survive rebinding. An early event should be harmless. The failure badge should apply to the user's own story exactly as the "my story" label does. That means it should no longer appear on the user's own LIVE tile.

Today `setData` does all the work inline. It branches on `isPublishEntrance` and then handles each concern in its own block: the verified badge, the nickname, the border style, the avatar and the live/FM type icon. The failure badge is handled in yet another place, the two `onEvent` handlers. Each block creates its view lazily and toggles visibility on its own, and no code looks at the badges together.

That is how the corner clash arises. The verified badge is a 16dp view with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. `ensurePublishFailureView` builds a 20dp view with exactly the same two rules. Take the user's own verified scene and then a `StoryPublishFailureEvent`. Under the present lines `vipIconView` stays VISIBLE, and the handler makes `failureView` VISIBLE too. The two overlap in the corner, and which one draws on top depends only on which was added to `headerLayout` first. The comment on `ensurePublishFailureView` even records this: "when added later it draws above it".

The second weakness is that the failure state has no home except `failureView`'s visibility. In `setData`, the own non-live branch deliberately leaves the badge as it is, and every other scene hides it. The adapter builds these tiles for a list, so they are probably rebound as the list scrolls. Suppose a tile showing the user's story receives the failure event. It is then bound to someone else's scene, which hides the badge, and later bound to the user's story again. The failure badge stays hidden, and nothing remembers that the last publish failed.

The third weakness is in the handlers themselves. Both start with `this.scene.isMine() && scene.isMine()`, which is the same check twice. That check throws if `scene` is still null. The view registers on EventBus in `onAttachedToWindow`, and nothing there requires `setData` to have run first. The handler's own comment admits the dependency: "setData must have run before the event arrives".

There is also a small inconsistency in who counts as "mine". `setData` shows the "my story" label and keeps the failure badge only when `isMine()` holds and `data.type != SceneType.LIVE`. For an own LIVE scene it hides the badge. The handlers, however, only check `isMine()`, so a failure event puts the badge back on an own LIVE tile. The next `setData` then takes it away again.

I want one method, `updateBadges`, that decides all three badges from two inputs: the bound scene and the latest publish outcome. `setData` and both event handlers call it, so every path reaches the same answer. The rule becomes simple. The publish entrance shows no badges. The failure badge shows when the scene is the user's own story and the last publish failed. The verified badge shows when the scene is verified and the failure badge is not showing. The type icon shows for FM, LIVE and LIVE_LIST and takes the FM or live drawable. "Own story" is one helper, `isOwnStory`, using the same condition the nickname already uses: `isMine()` and type not LIVE. The label and the badge can then no longer disagree.

The publish outcome needs a place to live. Keeping it as a per-view field would not help with rebinding, because the tile that saw the event may later show other people's scenes. Another tile may then be the one showing the user's story. The failure belongs to the user's own story, not to a tile, so I keep it in a private static boolean, `sLastPublishFailed`. A failure event sets it to true and a success event sets it to false. Every attached tile receives the event and writes the same value, so the repeated writes are harmless. EventBus delivers both handlers with `ThreadMode.MAIN` and `setData` runs during binding, so all reads and writes happen on the main thread.

One limit is worth stating honestly. Only tiles that are attached are registered, so the outcome is recorded only when at least one tile was attached when the event was posted. I considered a sticky subscription instead. That only helps if the publisher posts sticky events, which I cannot rely on, and it would quietly depend on how other code posts. The static field fixes the rebinding case without asking anything of the publisher.

With that in place, the handlers shrink to recording the outcome and calling `updateBadges`. `updateBadges` returns early while `scene` is null, so an early event only records the outcome and no longer throws. The later `setData` then applies it. The failure handler used to set the failure drawable again after showing the view. `ensurePublishFailureView` already sets that drawable when it creates the view, and nothing else changes it, so the repeat is not needed.

To keep `setData` readable I split it. It now stores the scene, dispatches to `bindPublishEntrance` or `bindScene`, and finishes with `updateBadges`. `bindPublishEntrance` keeps the fixed label, icon, background and hint border, and drops the three hide blocks because `updateBadges` covers them. `bindScene` keeps the nickname, the border choice and the avatar loading. The avatar block and its comments about clearing the entrance background stay unchanged. The border condition must stop reading `data.type`, because `data` is not in scope there, so it moves to an `isLiveType` helper over LIVE and LIVE_LIST. The verified badge's creation moves into `ensureVipIconView` and the type icon's into `ensureLiveTypeIcon`, alongside the existing `ensurePublishFailureView`. That also removes the duplicated FM/live drawable choice inside the old type-icon block.

Some comments stop being true and need mending. These are the file header's description of how badges and events behave, the `scene` field comment, the event handler comments, `setNormalStyle`'s note that `setData` picks it, and the remark on `ensurePublishFailureView` about drawing above the verified badge. `setHintStyle`'s comment still holds. Names used elsewhere do not change: `setData`, `getAnimView` and `getHeaderDrawee` keep their signatures, so the adapter's `setData(scene)` and `getAnimView()` calls and the drawee lookup behave as before.

Here are two worked examples. Take an own, verified FM scene followed by a failure event. The present code shows both corner badges plus the FM icon. The new code shows the failure badge and the FM icon and hides the verified badge. After a success event, both versions show the verified badge and the FM icon with no failure badge. Second, take a failure event, then the tile bound to another user's scene, then bound back to the own scene. The present code ends with the failure badge GONE. The new code ends with it VISIBLE, because `sLastPublishFailed` is still true.

One behaviour change is visible to callers, and I intend it. An own LIVE tile no longer shows the failure badge when a failure event arrives. This matches what `setData` already did for that tile on every rebind.

A test should bind an own verified scene and post a failure, then assert `vipIconView` is GONE and `failureView` VISIBLE. It should post a success and assert the reverse. It should rebind through another scene and back, and check that the failure badge returns. It should post an event before any `setData` and expect no exception. Because the outcome is static, each test has to start by posting a success event so the flag is reset.

@@ -2,10 +2,12 @@
  * Builds a story entrance tile entirely in code: a 66dp header box holding a rounded-square border
  * view and a 58dp rounded avatar centred inside it, with a one-line nickname below. setData
  * switches the tile between the publish entrance and a user's scene. It picks the border style
- * from the scene type and unread count. It also adds the verified badge and the live/FM type icon
- * to the header the first time each is needed, and later only toggles their visibility. While
- * attached to a window the view is registered on the default EventBus, so publish success and
- * failure events hide or show a failure badge, itself created on first use.
+ * from the scene type and unread count. All three header badges (verified, live/FM type and
+ * publish failure) are decided in one place from the bound scene and the latest publish outcome;
+ * each is added to the header the first time it is needed and later only toggled. The failure
+ * badge wins the bottom-right corner it shares with the verified badge. While attached to a
+ * window the view is registered on the default EventBus, so publish success and failure events
+ * record the shared outcome and redraw the badges.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -56,9 +58,17 @@
     protected View failureView;
 
     /**
-     * Last scene passed to setData; the publish event handlers read it.
+     * Last scene passed to setData; updateBadges reads it and does nothing while it is null.
      */
     private StoryScene scene;
+
+    /**
+     * Outcome of the latest story publish seen by any tile: true after a failure event, false
+     * after a success event. It is shared because the outcome belongs to the user's own story,
+     * not to one tile, so a tile bound to that story later still shows it. Only touched on the
+     * main thread.
+     */
+    private static boolean sLastPublishFailed = false;
 
     public StoryEntranceItemView(Context context) {
         this(context, null);
@@ -152,59 +162,44 @@
 
         this.scene = data;
 
-        // The publish entrance uses a fixed label, icon and background, the hint border, and hides
-        // all three badges; it returns before any avatar URI is loaded.
         if (scene.isPublishEntrance) {
-            nicknameText.setText(getResources().getString(R.string.publish_story));
-            headerDrawee.setImageResource(R.drawable.feed_create_live_icon);
-            headerDrawee.setBackground(getResources().getDrawable(R.drawable.story_entrance_bg));
-            setHintStyle();
-            if (failureView != null) {
-                failureView.setVisibility(GONE);
-            }
-            if (vipIconView != null) {
-                vipIconView.setVisibility(GONE);
-            }
-            if (liveTypeIcon != null) {
-                liveTypeIcon.setVisibility(GONE);
-            }
-            return;
-        }
-
-        // The 16dp verified badge is created once at the header's bottom-right and added hidden,
-        // then shown; unverified scenes only hide it if it exists.
-        if (this.scene.isVerified) {
-            if (vipIconView == null) {
-                vipIconView = new View(getContext(), null);
-                vipIconView.setBackgroundResource(R.drawable.common_vip_icon);
-                LayoutParams vipIconViewLp = new LayoutParams(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
-                vipIconViewLp.addRule(ALIGN_PARENT_RIGHT, -1);
-                vipIconViewLp.addRule(ALIGN_PARENT_BOTTOM, -1);
-                vipIconView.setLayoutParams(vipIconViewLp);
-                vipIconView.setVisibility(GONE);
-                headerLayout.addView(vipIconView);
-            }
-            vipIconView.setVisibility(VISIBLE);
-        } else if (vipIconView != null) {
-            vipIconView.setVisibility(GONE);
-        }
-
-        // The user's own non-live scene shows the "my story" label and leaves the failure badge as
-        // it is, so a failure shown by an earlier event stays visible; every other scene shows its
-        // name and hides the badge.
-        if (this.scene.isMine() && data.type != SceneType.LIVE) {
+            bindPublishEntrance();
+        } else {
+            bindScene();
+        }
+        // Badges are decided last and in one place, from the scene just bound and the latest
+        // publish outcome.
+        updateBadges();
+    }
+
+    /**
+     * The publish entrance uses a fixed label, icon and background and the hint border. It loads
+     * no avatar URI, and updateBadges hides all three badges for it.
+     */
+    private void bindPublishEntrance() {
+        nicknameText.setText(getResources().getString(R.string.publish_story));
+        headerDrawee.setImageResource(R.drawable.feed_create_live_icon);
+        headerDrawee.setBackground(getResources().getDrawable(R.drawable.story_entrance_bg));
+        setHintStyle();
+    }
+
+    /**
+     * Binds label, border and avatar for a user's scene; the badges are left to updateBadges.
+     */
+    private void bindScene() {
+
+        // The user's own story shows the "my story" label; every other scene shows its name.
+        // Whether the failure badge shows is decided by updateBadges with the same test.
+        if (isOwnStory()) {
             nicknameText.setText(getResources().getString(R.string.my_story));
         } else {
             nicknameText.setText(this.scene.name);
-            if (failureView != null) {
-                failureView.setVisibility(GONE);
-            }
         }
 
         int readCount = this.scene.unreadCount;
         // 状况比较复杂，如果是Live,一定是要显示动画的，不需要考虑seen 和 not_seen
         // 如果不是直播，则根据seen字段来判断是否显示动画
-        if (data.type == SceneType.LIVE || data.type == SceneType.LIVE_LIST) {
+        if (isLiveType()) {
             setNormalStyle();
         } else {
             scene.unreadCount = readCount;
@@ -226,64 +221,86 @@
             headerDrawee.setImageDrawable(null);
         }
 
-        // FM, LIVE and LIVE_LIST scenes show the type icon: the FM drawable for FM, the live
-        // drawable otherwise; it is created once as a 32x17dp view at the header's top-right with
-        // 1dp margins.
-        if (data.type == SceneType.FM || data.type == SceneType.LIVE || data.type == SceneType.LIVE_LIST) {
-            if (liveTypeIcon != null) {
-                if (scene.type == SceneType.FM) {
-                    liveTypeIcon.setBackgroundResource(R.drawable.feed_fm_icon);
-                } else {
-                    liveTypeIcon.setBackgroundResource(R.drawable.feed_live_icon);
-                }
+    }
+
+    /**
+     * Decides every header badge from the bound scene and the latest publish outcome. The
+     * publish entrance shows none. The failure badge shows for the user's own story after a
+     * failed publish; it shares the bottom-right corner with the verified badge, so the verified
+     * badge is hidden while it shows. FM, LIVE and LIVE_LIST scenes show the type icon: the FM
+     * drawable for FM, the live drawable otherwise.
+     */
+    private void updateBadges() {
+        if (scene == null) {
+            return;
+        }
+        boolean entrance = scene.isPublishEntrance;
+        boolean showFailure = !entrance && isOwnStory() && sLastPublishFailed;
+        boolean showVip = !entrance && scene.isVerified && !showFailure;
+        boolean showType = !entrance && (scene.type == SceneType.FM || isLiveType());
+
+        if (showFailure) {
+            ensurePublishFailureView();
+            failureView.setVisibility(VISIBLE);
+        } else if (failureView != null) {
+            failureView.setVisibility(GONE);
+        }
+
+        if (showVip) {
+            ensureVipIconView();
+            vipIconView.setVisibility(VISIBLE);
+        } else if (vipIconView != null) {
+            vipIconView.setVisibility(GONE);
+        }
+
+        if (showType) {
+            ensureLiveTypeIcon();
+            if (scene.type == SceneType.FM) {
+                liveTypeIcon.setBackgroundResource(R.drawable.feed_fm_icon);
             } else {
-                liveTypeIcon = new View(getContext(), null);
-                if (scene.type == SceneType.FM) {
-                    liveTypeIcon.setBackgroundResource(R.drawable.feed_fm_icon);
-                } else {
-                    liveTypeIcon.setBackgroundResource(R.drawable.feed_live_icon);
-                }
-                LayoutParams lp = new LayoutParams(DensityUtils.dp2px(32.0f), DensityUtils.dp2px(17.0f));
-                lp.addRule(ALIGN_PARENT_RIGHT, -1);
-                lp.setMargins(0, DensityUtils.dp2px(1.0f), DensityUtils.dp2px(1.0f), 0);
-                liveTypeIcon.setLayoutParams(lp);
-                liveTypeIcon.setVisibility(GONE);
-                headerLayout.addView(liveTypeIcon);
+                liveTypeIcon.setBackgroundResource(R.drawable.feed_live_icon);
             }
             liveTypeIcon.setVisibility(VISIBLE);
-        } else {
-            if (liveTypeIcon != null) {
-                liveTypeIcon.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread; it reads scene, so setData must have run before the event
-     * arrives.
+        } else if (liveTypeIcon != null) {
+            liveTypeIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The user's own non-live scene; it gets the "my story" label and is the only scene that can
+     * show the failure badge.
+     */
+    private boolean isOwnStory() {
+        return scene.isMine() && scene.type != SceneType.LIVE;
+    }
+
+    private boolean isLiveType() {
+        return scene.type == SceneType.LIVE || scene.type == SceneType.LIVE_LIST;
+    }
+
+    /**
+     * Delivered on the main thread to every attached tile. The outcome is recorded for all tiles
+     * first, so it holds even when this tile has no scene yet; updateBadges then hides the
+     * failure badge only if this tile shows the user's own story.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoryPublishSuccessEvent event) {
-        if (this.scene.isMine() && scene.isMine()) {
-            ensurePublishFailureView();
-            failureView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the failure badge only for the user's own scene, creating it if needed.
+        sLastPublishFailed = false;
+        updateBadges();
+    }
+
+    /**
+     * Records the failure for all tiles and shows the failure badge if this tile shows the
+     * user's own story, hiding the verified badge that shares its corner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoryPublishFailureEvent event) {
-        if (this.scene.isMine() && scene.isMine()) {
-            ensurePublishFailureView();
-            failureView.setVisibility(View.VISIBLE);
-            failureView.setBackgroundResource(R.drawable.feed_story_publish_failure_icon);
-        }
-    }
-
-    /**
-     * Gradient colours, size 2, radius 12; setData picks this for live scenes and for scenes with
+        sLastPublishFailed = true;
+        updateBadges();
+    }
+
+    /**
+     * Gradient colours, size 2, radius 12; bindScene picks this for live scenes and for scenes with
      * unread items.
      */
     public final void setNormalStyle() {
@@ -327,7 +344,7 @@
 
     /**
      * Creates the 20dp failure badge once at the header's bottom-right, hidden. It shares the
-     * verified badge's corner, and when added later it draws above it.
+     * verified badge's corner; updateBadges never shows the two together.
      */
     private void ensurePublishFailureView() {
         if (failureView != null) {
@@ -342,4 +359,38 @@
         failureView.setVisibility(View.GONE);
         headerLayout.addView(failureView);
     }
+
+    /**
+     * Creates the 16dp verified badge once at the header's bottom-right, hidden.
+     */
+    private void ensureVipIconView() {
+        if (vipIconView != null) {
+            return;
+        }
+        vipIconView = new View(getContext(), null);
+        vipIconView.setBackgroundResource(R.drawable.common_vip_icon);
+        LayoutParams vipIconViewLp = new LayoutParams(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
+        vipIconViewLp.addRule(ALIGN_PARENT_RIGHT, -1);
+        vipIconViewLp.addRule(ALIGN_PARENT_BOTTOM, -1);
+        vipIconView.setLayoutParams(vipIconViewLp);
+        vipIconView.setVisibility(GONE);
+        headerLayout.addView(vipIconView);
+    }
+
+    /**
+     * Creates the 32x17dp type icon once at the header's top-right with 1dp margins, hidden;
+     * updateBadges sets its drawable each time it shows it.
+     */
+    private void ensureLiveTypeIcon() {
+        if (liveTypeIcon != null) {
+            return;
+        }
+        liveTypeIcon = new View(getContext(), null);
+        LayoutParams lp = new LayoutParams(DensityUtils.dp2px(32.0f), DensityUtils.dp2px(17.0f));
+        lp.addRule(ALIGN_PARENT_RIGHT, -1);
+        lp.setMargins(0, DensityUtils.dp2px(1.0f), DensityUtils.dp2px(1.0f), 0);
+        liveTypeIcon.setLayoutParams(lp);
+        liveTypeIcon.setVisibility(GONE);
+        headerLayout.addView(liveTypeIcon);
+    }
 }
